The byte-limit input filters throw away an entire insertion as soon as the resulting text would go over the limit. When a user pastes a name or comment that is a little too long, nothing at all appears, and there is no hint why. The field should instead accept as much of the pasted or typed text as still fits within the byte limit, and never cut a character in half. This applies to both the charset-based limits and the fixed 32-byte ASCII/UTF-16 limit. Input that already fits must behave exactly as it does today.

Today there are two kinds of byte limiting here. `ByteLimitFilter` encodes the would-be text with a fixed charset. The anonymous `maxBytes32Filter` picks "utf-8" when the whole new text is printable ASCII and "utf-16be" otherwise, and it caps the result at 32 bytes. Both build the candidate text the same way: everything in `dest` before `dstart`, then the incoming `source`, then everything from `dend` on. If that text encodes to more than the limit, both return "" and the insertion is dropped completely. If it fits, both return the source unchanged.

The result is all-or-nothing. Typing one character at a time feels fine because the last character simply stops going in. Pasting is different. A clip name or comment that is one byte too long disappears entirely, and the user loses the whole paste. The platform's own length filter truncates to what fits, and users expect the same here.

A second, smaller flaw sits in the same lines. Both filters concatenate the whole `source` and return the whole `source`. They ignore `start` and `end`. The input-filter contract says the replacement is `source.subSequence(start, end)`. Returning the full `source` when `start` is not zero would insert more than the framework asked for. Because the truncating logic has to work on exactly the inserted range anyway, I fix this at the same time. I take `source.subSequence(start, end)` as the inserted part. When the whole thing fits, I return null, which the framework reads as "accept as is".

I plan one private helper, `fitInsertion`, that both filters call. It takes the usual filter arguments, a byte limit and a small `ByteCounter` callback that says how many bytes a given string takes. For `ByteLimitFilter`, the counter is just `text.getBytes(charset).length`. I let the class implement `ByteCounter` itself so it can pass `this`. For the 32-byte filter, the counter keeps the existing rule: choose "utf-8" when the candidate matches the printable-ASCII pattern and "utf-16be" otherwise, then count bytes. I do not copy the truncation loop into two places. That copying is exactly how the two filters came to look alike but separate today.

I considered giving `ByteLimitFilter` a nullable charset and folding the 32-byte filter into it. The mixed-charset rule depends on the content of the candidate string, though, not on a fixed setting. A counter callback expresses that directly. It also keeps `getMaxBytes32Filter` returning the same shared instance, so callers see no change in what they get. The public factories `utf8ByteLimitFilter` and `byteLimitFilter` keep their signatures.

The helper works like this. If head plus inserted plus tail fits, it returns null. Otherwise it shortens the inserted part from the end, one code point at a time, and re-measures after each step. It stops at the first prefix that fits and returns that prefix. It may return an empty sequence when even nothing fits, for example if `dest` is already over the limit. That matches today's "" in the reject case. A deletion passes an empty range, so the loop never runs and the helper returns null, or an empty sequence if the remaining text is still over the limit; either way the range is deleted as before.

The important edge case is surrogate pairs. If the cut lands between a high and a low surrogate, the prefix ends in a lone high surrogate. `getBytes` would encode it as a single replacement byte, so it looks like it fits and a broken character gets inserted. So when stepping back, I check whether the character before the cut point is a high surrogate and the one at it is a low surrogate. If so, I step back one more. Combining marks and joiner sequences can still be split between code points. That produces valid text, and I am not taking grapheme segmentation on here.

For performance, the loop re-encodes the candidate once per dropped code point. Inputs here are names and comments limited to at most a couple of thousand bytes, so a linear walk from the longest prefix down is cheap. It is also easier to trust than a binary search. With the mixed counter, a binary search would mean arguing that the charset switch keeps the byte count monotonic in the prefix length. That is probably true, but it is not worth relying on.

Here is an example with `byteLimitFilter(UTF_8, 8)`. The field holds "abcde" and "fghij" is pasted at the end. Currently the candidate "abcdefghij" is 10 bytes, which is more than 8, so the filter returns "" and the field stays "abcde". With the new behaviour, the full candidate is too long. Dropping to "fghi" gives 9 bytes, still too many. "fgh" gives exactly 8, which passes the `<= maxBytes` check, so the field becomes "abcdefgh".

A second example is the 32-byte filter on an empty field, with twenty hiragana characters pasted. The text is not ASCII, so it is counted as UTF-16BE, which is 40 bytes. Today that is rejected outright. With the new behaviour, the loop steps down until sixteen characters remain, which is 32 bytes, and inserts those. A surrogate example with the UTF-8 limit of 8 works like this: "abcde" plus an emoji is 9 bytes. The first step back would split the pair, so it skips to "abcde", which is 5 bytes, and inserts that instead of a lone surrogate.

Several callers put a pattern filter in front of a byte filter, for example the "None" or "ClipName" filter followed by a byte limit. In the framework's chain, a null result from an earlier filter leaves the text alone, and a non-null result replaces the range with a new start of zero. So the byte filter still sees exactly what the pattern filter let through. Nothing about the order in which callers pass filters needs to change. I document the truncating behaviour on the factory methods and extend the short Japanese comment on `ByteLimitFilter`, keeping the file's comment language.

A test should fix these points. Input that fits still comes back unchanged, now as null. A paste that is too long is cut to the longest prefix that fits, with the `<=` bound exact at the limit. A surrogate pair at the cut is never split. A replacement over a selected range, where `dstart` is less than `dend`, counts only the surviving head and tail. A non-zero `start` is honoured. For the 32-byte filter, a case where the head is ASCII but the inserted text is not should be measured as UTF-16BE over the whole candidate.

@@ -29,16 +29,18 @@
     private static InputFilter maxBytes32Filter;
 
     static {
+        final ByteCounter mixedCounter = new ByteCounter() {
+            @Override
+            public int count(String text) {
+                String cs = text.matches("^[\\x20-\\x7E]+$") ? "utf-8" : "utf-16be";
+                return text.getBytes(Charset.forName(cs)).length;
+            }
+        };
         maxBytes32Filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence chars, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                String newText = dest.toString().substring(0, dstart) + chars + dest.toString().substring(dend);
-                String cs = newText.matches("^[\\x20-\\x7E]+$") ? "utf-8" : "utf-16be";
-                if (32 < newText.getBytes(Charset.forName(cs)).length) {
-                    return "";
-                }
-                return chars;
+                return fitInsertion(chars, start, end, dest, dstart, dend, 32, mixedCounter);
             }
         };
     }
@@ -65,22 +67,36 @@
         }
     }
 
+    /**
+     * UTF-8 でのバイト数を制限する。
+     * 上限を超える入力は、収まる範囲まで切り詰めて受け付ける。
+     */
     public static InputFilter utf8ByteLimitFilter(int maxBytes) {
         return new ByteLimitFilter(StandardCharsets.UTF_8, maxBytes);
     }
 
+    /**
+     * 指定した文字コードでのバイト数を制限する。
+     * 上限を超える入力は、収まる範囲まで切り詰めて受け付ける。
+     */
     public static InputFilter byteLimitFilter(Charset charset, int maxBytes) {
         return new ByteLimitFilter(charset, maxBytes);
     }
 
+    /**
+     * ASCII のみなら UTF-8、それ以外は UTF-16BE で 32 バイトに制限する。
+     * 上限を超える入力は、収まる範囲まで切り詰めて受け付ける。
+     */
     public static InputFilter getMaxBytes32Filter() {
         return maxBytes32Filter;
     }
 
     /**
      * バイト数の制限
+     * <p>
+     * 上限を超える入力は、収まる範囲まで先頭から切り詰めて受け付ける。
      */
-    private static class ByteLimitFilter implements InputFilter {
+    private static class ByteLimitFilter implements InputFilter, ByteCounter {
         private final int maxBytes;
         private final Charset charset;
 
@@ -92,13 +108,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
-            final String destText = dest.toString();
-            final String newText = destText.substring(0, dstart) + source + destText.substring(dend);
-            final byte[] bytes = newText.getBytes(charset);
-            if (maxBytes < bytes.length) {
-                return "";
-            }
-            return source;
+            return fitInsertion(source, start, end, dest, dstart, dend, maxBytes, this);
+        }
+
+        @Override
+        public int count(String text) {
+            return text.getBytes(charset).length;
         }
     }
 
@@ -118,4 +133,39 @@
             return source;
         }
     }
+
+    /**
+     * 文字列をエンコードしたときのバイト数を数える
+     */
+    private interface ByteCounter {
+        int count(String text);
+    }
+
+    /**
+     * 挿入後の文字列が maxBytes に収まるよう、挿入される文字列を先頭から切り詰める。
+     * 全体がそのまま収まる場合は null を返し、入力をそのまま受け付ける。
+     * サロゲートペアの途中では切らない。
+     */
+    private static CharSequence fitInsertion(CharSequence source, int start, int end, Spanned dest,
+                                             int dstart, int dend, int maxBytes, ByteCounter counter) {
+        final String destText = dest.toString();
+        final String head = destText.substring(0, dstart);
+        final String tail = destText.substring(dend);
+        final CharSequence inserted = source.subSequence(start, end);
+        if (counter.count(head + inserted + tail) <= maxBytes) {
+            return null;
+        }
+        int keep = inserted.length();
+        while (keep > 0) {
+            keep--;
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))
+                    && Character.isLowSurrogate(inserted.charAt(keep))) {
+                keep--;
+            }
+            if (counter.count(head + inserted.subSequence(0, keep) + tail) <= maxBytes) {
+                break;
+            }
+        }
+        return inserted.subSequence(0, keep);
+    }
 }
